When one of these connection tests fails, the failure says almost nothing about what went wrong. A missing failure event or a dialog that never appeared ends in an index error from `elementAt`. A missing connection bean ends in a NullPointerException. The printed-failure check reports a bare false without showing what was printed. The Cancel test passes even if the password dialog never comes up.

Every check should fail with a message that names the expectation and shows what was actually seen. The tests must also confirm that the dialog they answer really appeared.

Each test here ends in a run of bare JUnit assertions. When one of them trips, the report shows expected and actual values or just "AssertionError", and nothing about which step of the connection behaviour broke. Some failures never reach an assertion at all.

In `driverProblemsAreTypedAndPrinted`, the two checks read `types.elementAt(0)` and `types.elementAt(1)` directly. Say `connect()` stops reporting through the listener, or a refactor fires one event where two were expected. The test then dies with an ArrayIndexOutOfBoundsException from Vector, not with a failure about the missing event type. The same happens in `wrongPasswordAsksAgainAndRetriesOnOK`: `shownURL.elementAt(0)` throws if the dialog never appeared, and the real problem stays hidden.

The manager test has a similar gap. If `getConnectionBean("test")` returns null, or its SQL connection is null, the next call throws a NullPointerException with no hint of which lookup produced nothing. The three `assertSame` checks and the closing pair of `assertFalse`/`assertTrue` on `isClosed()` are also silent. A regression in the release counting would just say "AssertionError", not "two releases closed the connection".

The printed-output check builds the captured text inline and asserts `contains("no.such.Driver")`. When it fails, the captured text is thrown away. That text is exactly what someone needs in order to see whether nothing was printed or something unexpected was.

The Cancel test has the weakest check. It registers an answer for the dialog and asserts that `getSQLConnection()` returns null. A wrong password that fails without ever showing the dialog would also give null, so the test cannot tell "the user cancelled" from "the dialog never came up".

My approach is to keep every existing check and make each one fail informatively. Where an index or a dereference could throw before any assertion runs, I add a preceding assertion. In the driver test I check `types.size() >= 2` first, with a message that includes the Vector itself, so a failure reads like "expected a failure event from each connect, got types [..]". I chose `>= 2` rather than an exact count. The comments only promise the two events in order, and pinning an exact count would assume something the test does not state. The two `assertEquals` calls get messages naming which failure each one is about.

In the manager test I add `assertNotNull` checks for the bean and for its SQL connection, which needs a new static import. I also attach messages to the identity checks and to the open and closed checks after the second and third releases.

For the printed output, I keep the captured string in a local variable. One assertion says that something was printed at all. The existing `contains` check then carries the captured text in its message.

In the OK test I take the SQL connection into a local after `getSQLConnection()` returns, since that call is what blocks in the modal loop. Then I assert, in this order:

- `shownURL` is not empty,
- the connection is not null,
- the connection is not closed,
- the URL matches `SECURED`.

The Cancel test switches to the three-argument form of `whenShowing` that the OK test already uses. Its action only records the window it was given, and the test asserts the dialog appeared as well as that the result is null.

Here is one example. Suppose the listener wiring breaks and `types` stays empty. The driver test today stops on `types.elementAt(0)` with "0 >= 0". With the new checks it fails on the first assertion with "expected a failure event from each connect, got types []". Another example: if the error printout stops naming the class and prints, say, "connect failed", the current check gives a bare AssertionError. The new check reports "printed failure does not name the driver class: connect failed" with the actual text.

None of the existing expectations loosens. `DRIVERCLASSNOTKNOWN` before `DRIVERCLASSNOTFOUND`, the SQL connection staying open through two releases and closed by the third, the URL shown in the dialog, and null after Cancel are all still asserted exactly as before. The new checks only add conditions that the old ones already relied on implicitly, such as the dialog having been shown and the bean being present. System.out handling is unchanged: capture happens just before the try, and restoring happens in finally.

The assertion on non-empty output uses `trim().length() == 0` so that a stray newline does not count as a report. That is only a guard ahead of the stricter `contains` check, which still decides the outcome. The lambda in the Cancel test adds the window to a Vector, which accepts any Object, so it works with whatever type `whenShowing` passes. The OK test's cast to `ConnectFailedDialog` shows that it passes a window.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -33,17 +34,22 @@
 		ConnectionManager manager = ConnectionManager.getManager("symantec.itools.db.beans.jdbc.TestConnectionManager");
 		// There is one manager per class name, and the lookup with no argument gives the base
 		// class itself.
-		assertSame(manager, ConnectionManager.getManager("symantec.itools.db.beans.jdbc.TestConnectionManager"));
-		assertSame(ConnectionManager.class, ConnectionManager.getManager().getClass());
+		assertSame("a second lookup by the same class name gave another manager",
+			manager, ConnectionManager.getManager("symantec.itools.db.beans.jdbc.TestConnectionManager"));
+		assertSame("the lookup with no argument did not give the base class",
+			ConnectionManager.class, ConnectionManager.getManager().getClass());
 		JdbcConnection connection = manager.getConnectionBean("test");
+		assertNotNull("no connection bean for \"test\"", connection);
 		java.sql.Connection sqlConnection = connection.getSQLConnection();
-		assertSame(connection, manager.getConnectionBean("test"));
+		assertNotNull("the connection bean for \"test\" has no SQL connection", sqlConnection);
+		assertSame("a second request for \"test\" gave another connection bean",
+			connection, manager.getConnectionBean("test"));
 		// The SQL connection stays open through two releases and is closed by the third.
 		manager.releaseConnection("test");
 		manager.releaseConnection("test");
-		assertFalse(sqlConnection.isClosed());
+		assertFalse("two releases closed the shared SQL connection", sqlConnection.isClosed());
 		manager.releaseConnection("test");
-		assertTrue(sqlConnection.isClosed());
+		assertTrue("the third release left the shared SQL connection open", sqlConnection.isClosed());
 	}
 
 	@Test
@@ -58,8 +64,13 @@
 		connection.connect();
 		connection.setDriverClassName("no.such.Driver");
 		connection.connect();
-		assertEquals(ConnectFailedEvent.DRIVERCLASSNOTKNOWN, types.elementAt(0));
-		assertEquals(ConnectFailedEvent.DRIVERCLASSNOTFOUND, types.elementAt(1));
+		// The count is checked first, so that a missing event fails with the types seen rather
+		// than with an index error from elementAt.
+		assertTrue("expected a failure event from each connect, got types " + types, types.size() >= 2);
+		assertEquals("type of the failure with no driver class name",
+			ConnectFailedEvent.DRIVERCLASSNOTKNOWN, types.elementAt(0));
+		assertEquals("type of the failure with an unknown driver class",
+			ConnectFailedEvent.DRIVERCLASSNOTFOUND, types.elementAt(1));
 
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -76,7 +87,9 @@
 		{
 			System.setOut(out);
 		}
-		assertTrue(printed.toString().contains("no.such.Driver"));
+		String text = printed.toString();
+		assertFalse("a connection with no listener printed nothing for its failure", text.trim().length() == 0);
+		assertTrue("printed failure does not name the driver class: " + text, text.contains("no.such.Driver"));
 	}
 
 	JdbcConnection withWrongPassword() throws Exception
@@ -105,16 +118,23 @@
 			dialog.UserNameEdit.setText("sa");
 			dialog.UserPasswordEdit.setText("secret");
 		}, "OK");
-		assertFalse(connection.getSQLConnection().isClosed());
-		assertEquals(SECURED, shownURL.elementAt(0));
+		java.sql.Connection sqlConnection = connection.getSQLConnection();
+		assertFalse("the dialog was never shown for the refused password", shownURL.isEmpty());
+		assertNotNull("no connection after OK with the right credentials", sqlConnection);
+		assertFalse("the connection made after OK is already closed", sqlConnection.isClosed());
+		assertEquals("URL shown in the dialog", SECURED, shownURL.elementAt(0));
 	}
 
 	@Test
 	public void wrongPasswordCancelledStaysUnconnected() throws Exception
 	{
 		JdbcConnection connection = withWrongPassword();
-		whenShowing(ConnectFailedDialog.class, "Cancel");
+		final Vector shown = new Vector();
+		whenShowing(ConnectFailedDialog.class, window -> shown.addElement(window), "Cancel");
 		// After Cancel, no connection is made and getSQLConnection returns null.
-		assertNull(connection.getSQLConnection());
+		assertNull("getSQLConnection gave a connection after Cancel", connection.getSQLConnection());
+		// A null result alone would also follow a failure that never asked, so the dialog must
+		// have been shown.
+		assertFalse("the dialog was never shown for the refused password", shown.isEmpty());
 	}
 }
